The parameter bean spells out each of its seven column names three times: once in the JSON constructor, once in the upper-case map conversion and once in the JSON conversion. Each constructor line also repeats the same "present or empty string" expression. Adding or renaming a column means touching every one of these places by hand, and the map and JSON outputs can easily drift apart. The conversions should take their column names from a single shared list. Every current result must stay exactly as it is: keys, values, empty-string defaults and JSON key order.

Right now the class keeps seven String fields. It converts them in three hand-written blocks. The constructor reads each lower-case key with jrow.has(key)?jrow.getString(key):"". toMap puts each field under "name".toUpperCase(). toJSON puts each field under the lower-case name. So the names pcode, pname, pvalue, ptype, ordercode, remark and createdt each appear three times, and the ternary appears seven times. The comments already point out that the constructor and toJSON must agree on key names, and that toMap must upper-case the same names. That agreement depends entirely on someone keeping three copies in sync.

I want the names defined once, and I want each conversion to follow from that one definition. The class has no reflection and I don't want to add any. So I declare a static String array FIELDS holding the seven lower-case names in their present order. I pair it with a private fieldValues() method that returns the current field values in the same order. toMap then loops over the indices and puts FIELDS[i].toUpperCase() against values[i]. toJSON runs the same loop with FIELDS[i] unchanged. The order dependency between FIELDS and fieldValues() sits in two declarations, and a comment on each says they must match. Before, the same dependency was spread over three method bodies.

The constructor still has to assign to named fields, so it can't use the loop. Here the repetition worth removing is the ternary. A private static readString(jrow, key) returns jrow.has(key)?jrow.getString(key):"", and each assignment becomes a single call. I considered the library's optString, but I'm not sure how it treats an explicit JSON null compared with getString. Keeping the exact has/getString pair inside the helper means nothing can change there.

Behaviour has to stay identical. For toMap, the keys are still produced by calling toUpperCase() on the same lower-case literals, so the default-locale behaviour is unchanged. A HashMap has no meaningful order anyway. For toJSON, order does matter, because the JSON object keeps insertion order and its serialised form could be stored or compared somewhere. The loop inserts in FIELDS order, and that is exactly the old statement order. Null fields are passed to jo.put just as before, so whatever the library does with a null value, it still does.

For example, take a row holding only pcode "A" and pvalue "1". Under the present lines the constructor sets pcode to "A", pvalue to "1" and the other five fields to "". toMap then yields PCODE→"A", PVALUE→"1" and the other upper-case keys mapped to "". Under the new lines, readString returns the same values for the same keys, and the loop puts the same seven pairs. Now take an object built with the no-arg constructor where only setPtype("sys") was called. Before, toJSON received "sys" for ptype and null for the other six fields. After, fieldValues() returns that same array, and the loop makes the same seven put calls in the same order.

The startup code loads these beans through a generic getObjects call and then reads only getPcode, getPvalue and getPtype. None of the getters, setters or public signatures change, so that code is unaffected. The generic loader probably builds instances through the no-arg constructor and setters, or through the JSON constructor. Both remain. The new members are private, so the base class contract for toMap and toJSON stays the same.

A test should compare the old and new outputs directly. It should build a bean from a JSON row with some keys missing and check that the absent ones come back as "". It should feed toJSON's output into the constructor and get equal field values back. It should check that toMap contains exactly the seven upper-case keys with matching values. It should also check that the keys of toJSON appear in the order pcode, pname, pvalue, ptype, ordercode, remark, createdt. A length check that FIELDS and fieldValues() have equal size would catch one mistake this structure still allows.

I'm not taking the alternative of deriving toMap from toJSON by upper-casing keys. Storing a null may drop the key from the JSON object, and that would make toMap lose entries it has today. The shared array keeps the two conversions independent, so each still behaves as it does now.

@@ -20,6 +20,9 @@
 
 	
 	private static final long serialVersionUID = 772049744834075493L;
+
+	/** lower-case column names, in the order used by toMap and toJSON; must match fieldValues() */
+	private static final String[] FIELDS = {"pcode", "pname", "pvalue", "ptype", "ordercode", "remark", "createdt"};
 
 	private String pcode;
 
@@ -53,13 +56,13 @@
 		// A missing key becomes "" rather than null, so every field of an object built this way is
 		// non-null. An object from the no-arg constructor keeps null fields until its setters are
 		// called.
-		this.pcode = jrow.has("pcode")?jrow.getString("pcode"):"";
-		this.pname = jrow.has("pname")?jrow.getString("pname"):"";
-		this.pvalue = jrow.has("pvalue")?jrow.getString("pvalue"):"";
-		this.ptype = jrow.has("ptype")?jrow.getString("ptype"):"";
-		this.ordercode = jrow.has("ordercode")?jrow.getString("ordercode"):"";
-		this.remark = jrow.has("remark")?jrow.getString("remark"):"";
-		this.createdt = jrow.has("createdt")?jrow.getString("createdt"):"";
+		this.pcode = readString(jrow, "pcode");
+		this.pname = readString(jrow, "pname");
+		this.pvalue = readString(jrow, "pvalue");
+		this.ptype = readString(jrow, "ptype");
+		this.ordercode = readString(jrow, "ordercode");
+		this.remark = readString(jrow, "remark");
+		this.createdt = readString(jrow, "createdt");
 	}
 	
 	/**
@@ -71,14 +74,10 @@
 		// Keys are upper-cased, so "pcode" is stored as "PCODE". Callers reading this map must use
 		// the upper-case names, while toJSON and the constructor use lower case.
 		HashMap map = new HashMap();
-		
-			map.put("pcode".toUpperCase(), this.pcode);
-			map.put("pname".toUpperCase(), this.pname);
-			map.put("pvalue".toUpperCase(), this.pvalue);
-			map.put("ptype".toUpperCase(), this.ptype);
-			map.put("ordercode".toUpperCase(), this.ordercode);
-			map.put("remark".toUpperCase(), this.remark);
-			map.put("createdt".toUpperCase(), this.createdt);
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELDS.length; i++) {
+			map.put(FIELDS[i].toUpperCase(), values[i]);
+		}
 		return map;
 	}
 
@@ -89,16 +88,29 @@
 	@Override
 	public JSONObject toJSON(){
 		JSONObject jo = new JSONObject();
-			// These lower-case keys match the ones the JSONObject constructor reads, so the
-			// constructor accepts this output directly.
-			jo.put("pcode", this.pcode);
-			jo.put("pname", this.pname);
-			jo.put("pvalue", this.pvalue);
-			jo.put("ptype", this.ptype);
-			jo.put("ordercode", this.ordercode);
-			jo.put("remark", this.remark);
-			jo.put("createdt", this.createdt);
+		// These lower-case keys match the ones the JSONObject constructor reads, so the
+		// constructor accepts this output directly. Keys are put in FIELDS order.
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELDS.length; i++) {
+			jo.put(FIELDS[i], values[i]);
+		}
 		return jo;
+	}
+
+	/**
+	 * read one key of a JSON row, "" when the key is absent
+	 * @return String
+	 */
+	private static String readString(JSONObject jrow, String key) {
+		return jrow.has(key)?jrow.getString(key):"";
+	}
+
+	/**
+	 * current field values, in the same order as FIELDS
+	 * @return String[]
+	 */
+	private String[] fieldValues() {
+		return new String[] {this.pcode, this.pname, this.pvalue, this.ptype, this.ordercode, this.remark, this.createdt};
 	}
 	
 	public String getPcode() {
